The onyx armor element only exposes its four pieces as separate holders and keeps the shared armor material in a constructor local. Any other code that needs "the onyx piece for this slot", has to tell whether an item is part of the onyx set, or wants the material itself has to repeat the mapping from holder to slot by hand or build the material again. That duplicated mapping can quietly drift from the slots the pieces are actually built with. The element should offer these lookups itself, following the same slot assignment it uses when creating the pieces.

Today the element builds one ArmorMaterial with EnumHelper.addArmorMaterial inside the constructor, keeps it in the local armorMaterial, and hands it to four suppliers that each create an ItemArmor for HEAD, CHEST, LEGS or FEET. After registration Forge fills the static holders helmet, body, legs and boots by registry name. The only public static surface is those four fields. We know of the program that the main mod class constructs this element once and that a test reads all four holders directly, so the holders are already the shared vocabulary. The material, though, is lost once the constructor returns.

That leaves two gaps. First, the pairing of holder and slot exists only implicitly, in which supplier passes which EntityEquipmentSlot. Code that reacts to equipment, such as a set check, a recipe helper or a test that wants to assert each piece sits in the right slot, must write its own switch from slot to field, and nothing ties that switch to the constructor. Second, anyone wanting the material for a comparison, for example to treat other items of the same material alike, cannot get at it and would be tempted to call addArmorMaterial again under the same name, which would create a second enum constant instead of reusing the first.

I want three small things: a lookup from slot to onyx piece, the reverse lookup from an item to its slot, and a read accessor for the shared material. A yes/no membership check falls out of the reverse lookup for free, so I expose that too because it reads better at call sites.

For the material I store it in a private static field right after it is created in the constructor, and expose it through a static getter. I keep the local armorMaterial as it is, because the four lambdas capture it and it must stay effectively final; the static field is an extra reference to the same instance, not a replacement. I considered making the field public, but a getter keeps outside code from overwriting the instance all four pieces depend on. Before the element is constructed the getter returns null, and I document that. If the element were ever constructed twice the field would end up holding the second material, but probably the mod only constructs it once, and that is the same instance the suppliers of that construction use anyway.

For slot to piece I use a switch over EntityEquipmentSlot returning helmet, body, legs or boots, with the default branch returning null for MAINHAND and OFFHAND. A switch on a null enum value throws, so I check for a null slot first and return null, matching the hand slots. I prefer reading the holders over keeping a separate map, because the holders are what Forge fills and what registerModels already reads; a map would be a second copy that could be stale or built before the holders are filled. The price is that the result is null until the holders are filled, which I state in the Javadoc.

The reverse lookup compares the item by identity against the four holders. Here the null case matters more: before registration every holder is null, so a naive comparison would report a null item as the helmet. I therefore return null for a null item before comparing anything. Identity comparison is correct because ItemArmor instances are singletons per registry entry. The membership check is simply whether the reverse lookup gives a non-null slot.

Concretely, asking for the FEET slot today has no answer from this class; a caller must know that boots, registered as onyxarmorboots, is the piece built with EntityEquipmentSlot.FEET. Afterwards the lookup for FEET returns that same boots holder, and the lookup for MAINHAND returns null. Passing the body holder to the reverse lookup today again has no answer here; afterwards it returns CHEST, and the membership check on it is true, while for any non-onyx item both return null and false.

Nothing existing changes behaviour. The holders, registry names, protection array, durability factor, enchantability, toughness, the model bindings in registerModels and the supplier order all stay as they are, so the test that reads the four holders keeps getting the same items. I extend the header comment so it no longer presents the holders as the only way in, and mention that the constructor keeps the material for later reads.

A test should pin down that each of the four armor slots maps to its holder and back, that the hand slots and a null slot yield null, that a null item and an unrelated item are reported as not onyx, and that the material getter returns a non-null material once the element has been constructed.

@@ -3,7 +3,9 @@
  * slots. The constructor creates the material before any supplier runs, and all four suppliers
  * capture that same instance, so every piece shares its durability factor, protection array,
  * enchantability and toughness. Forge fills the four holders by registry name, and registerModels
- * reads all four to bind each piece to its own inventory model.
+ * reads all four to bind each piece to its own inventory model. The constructor also keeps the
+ * material for later reads, and static lookups map each armor slot to its piece and each piece
+ * back to its slot, so other code does not have to repeat that pairing.
  */
 package mod.mcreator;
 
@@ -37,6 +39,19 @@
     @GameRegistry.ObjectHolder("justores:onyxarmorboots")
     public static final Item boots = null;
 
+    /**
+     * The material shared by all four pieces, kept once the constructor has created it.
+     */
+    private static ItemArmor.ArmorMaterial material = null;
+
+    /**
+     * Returns the material all four onyx pieces are made of, or null before the element has been
+     * constructed.
+     */
+    public static ItemArmor.ArmorMaterial getMaterial() {
+        return material;
+    }
+
     public mcreator_onyxarmor(justores instance) {
         super(instance);
         // The arguments are the worn texture name justores:onyx_armor, durability factor 25,
@@ -47,6 +62,9 @@
         // 400 and helmet 275.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONYXARMOR", "justores:onyx_armor", 25, new int[]{4, 7, 8, 4}, 39,
                 null, 1.15f);
+
+        // Kept so other code can reuse this instance instead of adding a second material.
+        material = armorMaterial;
 
         // The render index is 0 for every piece. The slot argument alone decides which entry of
         // the protection and durability tables the piece uses.
@@ -64,6 +82,28 @@
                         EntityEquipmentSlot.FEET).func_77655_b("onyxarmorboots").setRegistryName("onyxarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
+    /**
+     * Returns the onyx piece worn in the given slot, or null for a null slot and the hand slots.
+     * The result is also null while the holder for that slot has not been filled.
+     */
+    public static Item forSlot(EntityEquipmentSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
@@ -78,4 +118,34 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("justores:onyxarmorboots", "inventory"));
     }
+
+    /**
+     * Returns the armor slot of the given item if it is one of the four onyx pieces, or null for
+     * any other item, including null.
+     */
+    public static EntityEquipmentSlot slotOf(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == helmet) {
+            return EntityEquipmentSlot.HEAD;
+        }
+        if (item == body) {
+            return EntityEquipmentSlot.CHEST;
+        }
+        if (item == legs) {
+            return EntityEquipmentSlot.LEGS;
+        }
+        if (item == boots) {
+            return EntityEquipmentSlot.FEET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given item is one of the four onyx pieces.
+     */
+    public static boolean isOnyxPiece(Item item) {
+        return slotOf(item) != null;
+    }
 }
